Restarting the approval message list from page one is written out by hand at every trigger. Each place sets `currentPage` back to 1 and then calls `initWebData()`:

- the order-code search and its reset
- the date search and its reset
- `onResume`
- the status and project handler messages
- the pull-down refresh message

That is eight copies of the same pair. If one copy is changed or a new trigger leaves out the reset, a filter change could fetch the wrong page, and the reply would be appended instead of replacing the list. I'd like a single way to start the list over from its first page, used by every one of these paths. Behaviour should stay exactly as it is today.

The list is paged by `currentPage`, which starts at 1 and is raised only by handler message 4. Every other way of reloading must put the counter back to 1 before asking the presenter for data. Right now each of those paths does this itself with the same two statements, `currentPage = 1;` followed by `initWebData();`.

The pair appears in:
- `btn_search_1` and `btn_search_all_1`
- the success branch of `btn_search_3` and the `btn_search_all_3` reset
- `onResume`
- handler messages 8034, 200 and 3

These copies matter because `currentPage` is shared state. The reply handler uses `currentPage == 1` to decide between replacing and appending rows. A path that called `initWebData()` without the reset would send the old page number. Its reply would then be appended under the previous filter's rows.

The copies only stay correct by discipline. Nothing ties "start over" to a single definition. Adding another filter means remembering to repeat the pair once more.

I want one private method in the activity that sets `currentPage` to 1 and calls `initWebData()`. Each of the eight sites calls it in place of the pair. I'll give it a short comment saying which paths go through it, so its role is clear next to `initWebData()`. I'll put it right after `onResume` and before `initWebData()` itself.

The method is deliberately narrow. It does not clear `wdatas`. Messages 8034 and 200 clear the rows before reloading, while the searches, resets, resume and refresh do not. Folding the clear into the method would change what the screen shows while a search is loading. A boolean parameter would be a flag that only two callers set. So those two handler cases keep an explicit `wdatas.clear()` and then call the new method.

Those two cases today run the reset, then the clear, then the request. They will now run the clear, then the reset with the request. The counter and the list are independent, so this reordering is harmless: both are settled before `initWebData()` runs.

Load-more stays as it is. Message 4 raises `currentPage` and calls `initWebData()` directly, because that path is exactly the one that must not reset.

The field-level comments remain accurate:
- `currentPage` is still "reset to 1 on any filter change, search, refresh or resume, and raised only by handler message 4".
- Message 3 still "resets to page 1 and reloads".
- The comment on `btn_search_1` still holds, because the page still restarts at 1.

Nothing else about the order of operations changes in any branch. Each caller still assigns its own filter fields first and reloads last:
- `btn_search_1` stores `mOrderCode`.
- The date search assigns `mSdate` and `mEdate`.
- `btn_search_all_3` clears the fields and restores the placeholder labels.
- The two handler cases store `mOrderStatus` and `mProjectId` from `msg.obj`.

Because `initWebData()` builds a fresh request from whatever the fields hold at call time, the request contents are identical to today's.

Two examples show the behaviour is unchanged.

First, the user has scrolled twice, so `currentPage` is 3, and then chooses a read status, which arrives as message 8034 carrying "1":
- Today: `mOrderStatus` becomes "1", `currentPage` becomes 1, the rows are cleared, and page 1 is requested with read status "1".
- After the change: the same field assignment and clear happen, then the new method sets the page to 1 and requests it, so the presenter receives the same request and the same page number.

Second, the user enters only a start date, 2024-03-01, and presses the date search while on page 2:
- `judgeTime` is skipped because the end is empty, so the else branch sets `mSdate` to that text and `mEdate` to "".
- Both today and after the change, page 1 is then requested.

A test should check that every reload trigger reaches the presenter with page 1, even after `currentPage` has been raised by message 4. The triggers to cover are the two searches, the two resets, resume, message 3, message 8034 and message 200.

Messages 8034 and 200 should additionally leave `wdatas` empty before the reply arrives. Message 4 should still request the next page rather than page 1. The test should probably drive the activity through a shadow handler and a stub presenter, since the request goes out through `getPresenter()`.

@@ -158,15 +158,13 @@
                 // The typed order code is stored here, but the request built in initWebData takes
                 // only project, dates, message type and read status; the page restarts at 1.
                 mOrderCode = mTopEdit1.getText().toString();
-                currentPage = 1;
-                initWebData();
+                reloadFirstPage();
                 break;
             case R.id.btn_search_all_1: //重置
                 hideSoftInput();
                 mTopEdit1.setText("");
                 mOrderCode = "";
-                currentPage = 1;
-                initWebData();
+                reloadFirstPage();
                 break;
             case R.id.tv_start_time: //开始时间
                 // The picker is seeded with a Calendar built from the helper's current start-time
@@ -202,8 +200,7 @@
                 } else {
                     mSdate = startTime;
                     mEdate = endTime;
-                    currentPage = 1;
-                    initWebData();
+                    reloadFirstPage();
                 }
                 break;
             // Reset clears the order code and both dates and restores the placeholder labels, so
@@ -216,8 +213,7 @@
                 mEdate = "";
                 mTopStartTv.setText("开始时间");
                 mTopEndTv.setText("结束时间");
-                currentPage = 1;
-                initWebData();
+                reloadFirstPage();
                 break;
         }
     }
@@ -283,6 +279,15 @@
         CommonDialogHelper.getInstance().setHandler(mHandler, "common_worktype_tag");
         // Reloads from page 1 with the current filters every time the screen comes back to the
         // front.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over: puts currentPage back to 1 and requests that page with the current
+     * filters. Searches, resets, filter dialogs, pull-down refresh and resume all go through here;
+     * only load-more (message 4) calls initWebData directly with a raised page.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         initWebData();
     }
@@ -451,15 +456,13 @@
             switch (msg.what) {
                 case 8034:
                     mOrderStatus = (String) msg.obj;
-                    currentPage = 1;
                     wdatas.clear();
-                    initWebData();
+                    reloadFirstPage();
                     break;
                 case 200: //选择项目
                     mProjectId = (String) msg.obj;
-                    currentPage = 1;
                     wdatas.clear();
-                    initWebData();
+                    reloadFirstPage();
                     break;
                 case 4: //加载更多
                     // The page is raised before the request, so the reply arrives with currentPage
@@ -469,8 +472,7 @@
                     break;
 
                 case 3: //刷新
-                    currentPage = 1;
-                    initWebData();
+                    reloadFirstPage();
                     break;
                 case 5: //没有更多数据
                     mRefreshLayout.endLoadingMore();
